The push click tests repeat their plumbing. Looking up the notification manager, reading the intent behind a notification, delivering a message on the app's own channel and waiting for it, starting the main screen, and checking which screen an intent opens are each written out at least twice. The steps that matter in a scenario are hard to pick out, and a change to the plumbing has to be made in several tests. Each of these steps should be spelled out once, so that the tests read as scenarios. Every existing check, with its expected values, must stay as it is.

The tests here cover a short chain: a push message arrives, a notification goes up, a tap carries an intent, and a screen opens. The chain is simple, but its Android and Robolectric mechanics are written inline at each step. The test for channel messages mixes a service lookup with a cast, two long dispatcher calls, two looper idles and a shadow lookup on contentIntent in between the five facts it wants to state. The cause is only that these steps have no names of their own.

The repetition is concrete. The cast of getSystemService to NotificationManager stands in both the channel test and the friend request test. The same shadowOf(...contentIntent).getSavedIntent() expression stands in both as well. The pair of buildActivity(...).setup() and screen.get() stands in the IM tap test and the friend request test. The comparison with SplashActivity.class.getName() stands in the vendor tap test and again in the friend request test.

I want one small private helper per step: receiveOnOwnChannel, shownNotifications, tapOf, openMainScreen and assertOpens. They sit beside message, which already plays this role for the JSON body, so they follow a habit the class has. A single larger helper that dispatches, waits and returns the tap would be shorter still, but it would not fit the case where push is off, because there is no notification to return there. Small steps fit both halves of that test.

I considered keeping the manager in a field filled in setUp. That would remove the cast from the tests too, but both tests that read the notifications would still write shadowOf(manager).getAllNotifications(), and the manager itself is of no interest to either of them. Returning the list directly hides both. It needs the java.util.List import, since the tests have so far chained onto the result or looped over it without naming its type.

The waiting belongs with the delivery. Today each dispactherMsg call is followed by ShadowLooper.idleMainLooper(), and forgetting that second line would be worst in the case where push is off: the list could be empty simply because the message has not been handled yet, and the check would pass for the wrong reason. With both lines inside receiveOnOwnChannel, a later case cannot leave the wait out. The vendor tap test has its own dispatch with a different shape and happens once, so I leave that call where it is.

Take the channel test with its values. At present message 42 is dispatched with push off, the looper idles, and the list from the manager must be empty; then message 43 goes out with push on, the list must have size 1, and the saved intent of entry 0 must carry sid 88 and notifyId 591724544. With the helpers, receiveOnOwnChannel(42, live) performs the same dispatch and idle, shownNotifications() is the same empty list, and after receiveOnOwnChannel(43, live) the intent comes from tapOf(shownNotifications().get(0)). The same 88 and 591724544 are compared, in the same order.

The friend request test differs slightly, because it searches for a notification whose fromNotificationClicked equals PushType.PushFromLocalPush. I keep that loop as it is and only change where the list and the saved intent come from. The loop keeps the last match, and returning early from a search helper would quietly turn that into the first match. It also has a single user, so pulling it out would remove no repetition. After the loop, the tap for user 5010 is still checked against the splash and then forwarded to MainActivity.

One ordering detail moves: the friend request test currently fetches the manager before the request is made, and afterwards it is fetched when the list is read. Both lookups go through the same app object, and the notifications are only read after the looper has idled, so the earlier lookup buys nothing. The channel test will look the service up anew for each read, which should give the same manager each time.

openMainScreen has to go on assigning the screen field and not just a local variable, because the field is what lets the activity be shut down once a test ends. The helper's comment says so, to keep someone from tidying the assignment away. As at present, the field is only set once setup() has returned. Both callers then pass the activity straight to nextStarted, so the local main disappears from them.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the splash for message 41, user 5006 in the chat intent, the empty list and then the single notification, and the new friends screen at the end. A failing screen check now reports from inside assertOpens, one frame below the test, with the same two class names in its message.

@@ -26,6 +26,7 @@
 import com.yy.mobile.RxBus;
 import nativemap.java.Types;
 import java.util.Collections;
+import java.util.List;
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.pushsvc.impl.NotificationDispatcher;
 import com.yy.pushsvc.thirdparty.ThirdPartyPushType;
@@ -63,6 +64,33 @@
         return new JSONObject().put("msgid", msgId).put("payload", payload);
     }
 
+    /** Delivers a message on the app's own channel and lets the app finish handling it. */
+    private void receiveOnOwnChannel(long msgId, String payload) throws Exception {
+        NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_YYPUSH, message(msgId, payload));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The notifications that are up right now. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tapOf(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Starts the main screen with the intent and keeps it in the field, so that it is closed after the test. */
+    private MainActivity openMainScreen(Intent intent) {
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** A vendor reports a tapped notification: the receiver opens the splash with the payload, marked as an SDK push. */
     @Test
     public void aTappedVendorNotificationOpensTheSplashWithItsPayload() throws Exception {
@@ -70,7 +98,7 @@
                 ThirdPartyPushType.PUSH_TYPE_UMENG, message(41, "{\"fromuid\":5006}"));
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SplashActivity.class, open);
         assertEquals(PushType.PushFromSDKReceiver, open.getIntExtra("fromNotificationClicked", 0));
         assertEquals(41, open.getLongExtra("fromNotificationMsgId", 0));
         assertEquals("{\"fromuid\":5006}", open.getStringExtra("fromNotificationPayload"));
@@ -79,19 +107,15 @@
     /** A live-room message on the app's own channel becomes a notification while push is switched on, and none while off. */
     @Test
     public void aChannelMessageIsNotifiedOnlyWhilePushIsOn() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String live = "{\"msg_type\":\"JY_LIVE\",\"msg\":\"live now\",\"sid\":88,\"ssid\":89}";
         SwitchManager.INSTANCE.switchPush(false);
-        NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_YYPUSH, message(42, live));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        receiveOnOwnChannel(42, live);
+        assertTrue(shownNotifications().isEmpty());
 
         SwitchManager.INSTANCE.switchPush(true);
-        NotificationDispatcher.getInstance().dispactherMsg(app, ThirdPartyPushType.PUSH_TYPE_YYPUSH, message(43, live));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        receiveOnOwnChannel(43, live);
+        assertEquals(1, shownNotifications().size());
+        Intent tap = tapOf(shownNotifications().get(0));
         assertEquals(PushType.PUSH_CMD_COMPERE_RSS, tap.getStringExtra("cmd"));
         assertEquals(88, tap.getLongExtra("sid", 0));
         assertEquals(591724544, tap.getIntExtra("notifyId", 0));
@@ -103,9 +127,7 @@
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("fromNotificationClicked", PushType.PushFromSDKReceiver)
                 .putExtra("fromNotificationPayload", "{\"fromuid\":5006,\"skiptype\":\"IM\"}");
-        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = screen.get();
-        Intent chat = nextStarted(main, MsgChatActivity.class);
+        Intent chat = nextStarted(openMainScreen(intent), MsgChatActivity.class);
         assertEquals(5006, chat.getLongExtra("uid", 0));
     }
 
@@ -114,24 +136,21 @@
     public void aFriendRequestIsNotifiedAndItsTapOpensNewFriends() throws Exception {
         com.duowan.yylove.ProgramStart.sdk();
         SwitchManager.INSTANCE.switchPush(true);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         knowTheName(5010L, "Alice");
         GlobalAppManager.getModel(RelationModel.class).onAddBuddyReq(5010L, "Alice", "hello", "");
         ShadowLooper.idleMainLooper();
         Intent tap = null;
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+        for (Notification shown : shownNotifications()) {
+            Intent saved = tapOf(shown);
             if (saved.getIntExtra("fromNotificationClicked", 0) == PushType.PushFromLocalPush) {
                 tap = saved;
             }
         }
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(SplashActivity.class, tap);
 
         // the splash hands the tap's extras on to the main screen
         Intent forwarded = new Intent(tap).setClass(app, MainActivity.class);
-        screen = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
-        MainActivity main = screen.get();
-        nextStarted(main, MsgNewFriendActivity.class);
+        nextStarted(openMainScreen(forwarded), MsgNewFriendActivity.class);
     }
 
     /** A notice names its sender: the user info cache gets the name as the user info answer brings it. */
